Once a job run has finished, its statistics no longer show whether any steps had to be retried. A step going back to WAITING is only visible while it waits, so a run that went smoothly and a run that struggled through several retries look the same afterwards.

Please make the run statistics remember retries: how often each step was retried, and how many retries the whole job needed. Steps that never retried should read as zero. Registering the steps anew should start the counting over. The existing step state figures must stay as they are.

The statistics object already notices a retry. When a step enters WAITING, a dedicated branch resets any finished data copy and calls waitForRetrying on the step's runtime info. What it does not do is leave a job-level record that this happened. The only related figure handed out is the copy of stepStates, which holds one integer per state and so describes where the steps are now, not where they have been.

That matters most at the end of a run, when the job runner reads the step states. By then a retried step has normally moved on to some other state, and the WAITING figure says nothing about it. Someone judging whether a job is healthy wants to tell a clean run from one that only got through after repeated attempts, and the present numbers cannot separate the two.

Take a job with steps 1, 2 and 3, registered as RUNNING. Step 1 goes to WAITING and back twice, step 2 does so once, and step 3 never does. With all three running again, getStepStates reports three steps in RUNNING and none in WAITING, exactly as if nothing had gone wrong. With a count kept per step, the same sequence yields 2 for step 1, 1 for step 2, 0 for step 3, and 3 for the job. A job whose steps never wait yields an empty map and a total of 0.

I want the count taken in the WAITING branch, because that is the one place that already treats the state as a retry, as its comment says. Counting in the callers would spread the rule around and invite mismatches. Counting data copy resets instead would be wrong: a step can fail before its copy has finished, and that attempt is still a retry although there is no finished copy to undo. StepRuntimeInfo probably keeps some retry state of its own behind waitForRetrying, but I would rather not lean on that for a job-wide figure without checking what it holds.

A map from step id to count serves better than a single job counter. The total follows from summing it, whereas a bare total could never say whether one step retried five times or five steps retried once, and those point to quite different causes. Only steps that have retried get an entry, so the map stays tiny for ordinary jobs, and the single-step lookup fills in zero for the rest. The price is that an id which was never registered also reads as zero; for a plain count I find that acceptable, and the comment on the lookup says so.

Registration needs attention too. registerSteps replaces the runtime info map and sets dataCopyFinishedCount back to zero, so retry counts surviving from an earlier registration would refer to steps that may no longer belong to the run. Clearing them at the same point keeps the two in step. The comment there spells out what a new registration restarts, so it has to mention the retry counts as well. A step registered with WAITING as its initial state gets no retry from that, since registering clears the counts and never adds to them.

For concurrency I follow the neighbouring getters: each new reader takes LOCK, and the map is handed out as a copy, so a caller can neither disturb the counts nor iterate over them while a step reports. The total is summed under the same lock and therefore reflects a single moment. Nothing in getStepStates changes, so whoever reads the state figures gets the same values as before.

Tests should pin down the sequence above, including that the state figures come out unchanged beside the new counts. They should also cover a retry before any data copy was reported, a second WAITING report for a step that is already waiting, which should not add a retry, a step that never retried reading as zero, and a fresh registration emptying the counts. One more check is worth having: altering the returned map must not affect what the next call returns.

@@ -31,6 +31,9 @@
     private Map<Long, StepRuntimeInfo> stepRuntimeInfoMap;
 
     private final Map<JobExecutionStep.STATE, Integer> stepStates;
+    // Number of retries by step id, holds only steps that retried at least once. Kept apart from
+    // stepStates, which only knows the current state of each step.
+    private final Map<Long, Integer> stepRetryCounts;
 
     private final List<JobDataCopyReport> jobLiveDataCopyReports;
     private JobDataCopyReport finalJobDataCopyReport;
@@ -61,6 +64,7 @@
         for (JobExecutionStep.STATE state : JobExecutionStep.STATE.values()) {
             stepStates.put(state, 0);
         }
+        stepRetryCounts = new HashMap<>(2);
         failedJobActions = new ArrayList<>(2);
         stoppedJobActions = new ArrayList<>(2);
         mainRunWasStopped = false;
@@ -78,10 +82,11 @@
     public void registerSteps(List<Long> stepIds, JobExecutionStep.STATE initialState) {
         synchronized (LOCK) {
             plannedJobObjectCount = stepIds.size();
-            // Replaces any earlier registration and restarts the finish count. Every step starts
-            // with its own report list and the shared empty change map.
+            // Replaces any earlier registration and restarts the finish count and the retry counts.
+            // Every step starts with its own report list and the shared empty change map.
             stepRuntimeInfoMap = new HashMap<>(stepIds.size());
             dataCopyFinishedCount = 0L;
+            stepRetryCounts.clear();
 
             for (Long stepId : stepIds) {
                 StepRuntimeInfo stepRuntimeInfo = new StepRuntimeInfo(initialState)
@@ -122,7 +127,9 @@
                     skipStepDataCopy();
                 } else if (state.equals(JobExecutionStep.STATE.WAITING)) {
                     // Special handling for WAITING (retrying) steps
+                    // - the retry is counted here, the WAITING count in stepStates drops again once the step moves on
                     // - a previously finished data copy has to be reset when the step enters WAITING state
+                    stepRetryCounts.merge(stepId, 1, Integer::sum);
                     resetFinishedDataCopyState(stepRuntimeInfo);
                     stepRuntimeInfo.waitForRetrying();
                 }
@@ -461,6 +468,37 @@
         }
     }
 
+    /**
+     * Number of retries by step id. Steps that never retried are not contained.
+     */
+    public Map<Long, Integer> getStepRetryCounts() {
+        synchronized (LOCK) {
+            return new HashMap<>(stepRetryCounts);
+        }
+    }
+
+    /**
+     * Number of retries of the given step, 0 if it never retried or is not known.
+     */
+    public int getStepRetryCount(Long stepId) {
+        synchronized (LOCK) {
+            return stepRetryCounts.getOrDefault(stepId, 0);
+        }
+    }
+
+    /**
+     * Number of retries of all steps of the job together.
+     */
+    public int getTotalStepRetryCount() {
+        synchronized (LOCK) {
+            int total = 0;
+            for (Integer retryCount : stepRetryCounts.values()) {
+                total += retryCount;
+            }
+            return total;
+        }
+    }
+
     public Set<Long> getUsedSourceTransporters() {
         synchronized (LOCK) {
             return new HashSet<>(usedSourceTransporters);
